The two signature checks, `verify` (file path) and `verifySignInZip` (`File`), are two copies of the same routine. They have already drifted apart. Only the path-based check records the signer's encoded certificate, so `getCertEncoded()` after a zip check returns null or a value left over from an earlier check. Neither check clears the signer name, issuer or expiry state before it starts. A failed check on a reused object therefore still reports the previous signer.

Both entry points should go through one verification routine. They should expose the same signer details, start from blank values each time, and keep their return codes. The zip path's debug print of the expiry date goes away.

Today the class has two public verification methods. `verify(String strSig, String filePath)` and `verifySignInZip(String strSig, File file)` each decode the base64 signature, wrap it in an `ASN1InputStream` and build a `CMSSignedData` over a `CMSProcessableFile`. Each then walks the signer infos, takes the first certificate matching the signer id, and stops at the first end-entity certificate, meaning `getBasicConstraints() == -1`. There it fills the signer details and returns `SIG_TRUE` or `SIG_FALSE` depending on `sigInfo.verify(certValidation, "BC")`. Both end with the same catch chain: `CMSException` gives `SIG_FALSE`, `CertificateExpiredException` gives `CERTIFICAT_EXPIRED`, and everything else gives `ERR_SIG_FORMAT`.

The two bodies differ in only three ways. One builds the content from `new File(filePath)`, the other from the `File` it receives. The path variant stores `this.certEncoded = Base64.encodeBytes(certValidation.getEncoded())`; the zip variant never touches `certEncoded`. The zip variant prints the certificate's `getNotAfter()` to standard output. The first difference is legitimate. The second is drift: a zip verification leaves `getCertEncoded()` holding whatever the object had before. The third is a leftover debug print.

A second weakness is shared by both copies. None of `cnSignature`, `expired`, `emisPar` or `certEncoded` is reset when a verification starts. They are only written once an end-entity certificate has been found. If a later call fails while parsing, finds no end-entity signer, or throws before reaching the setters, the getters still describe the previous signature. Callers in the forms read `getCnSignature()`, `getEmisPar()`, `getExpired()` and `getCertEncoded()` straight after `verify` to fill a table row, probably while looping over several signature files with one `Pkcs7Signature` instance. A broken signature file would then show the previous signer's name and certificate next to an error status.

The fix I want is structural. I'll keep one private routine holding the whole decode, parse, walk and catch sequence, and make both public methods thin wrappers around it. The shared routine takes the base64 signature and the `File` holding the signed content. It builds the `CMSProcessableFile` inside its `try`, as both copies do now. Its first statement resets the signer details, so every outcome, success or failure, leaves the getters describing this call only.

I considered making `verify` simply call `verifySignInZip(strSig, new File(filePath))`, the smallest possible merge. But that would force me to choose which copy's body survives. The zip copy lacks the certificate recording and carries the debug print. Keeping the body that currently sits under `verify` is the better base. It already records `certEncoded`, so the zip path gains exactly the missing piece. Turning that body into the private routine means I only change its header, add the reset as its first statement, and change the one line that built the content from `filePath`. The old zip body can be deleted outright.

One edge case needs care. In the current `verify`, `new File(filePath)` runs inside the `try`. A null `filePath` makes that constructor throw `NullPointerException`, which the final `catch (Exception e)` turns into `ERR_SIG_FORMAT`. If the wrapper built the `File` before calling the shared routine, a null path would escape as an unchecked exception, which changes what callers get. So the path wrapper checks for null itself. It resets the signer details and returns `Constantes.ERR_SIG_FORMAT`, keeping the result code as before and matching the new rule that a failed check leaves blank details. The zip wrapper hands its `File` straight through. A null `File` there goes into `new CMSProcessableFile(file)` inside the `try`, just as today.

The reset goes in a small private helper next to the accessors rather than inline. Both the null-path branch and the shared routine need it, and it keeps the list of signer fields in one place. It restores the fields' declared starting values: empty strings for the name, expiry state and issuer, and null for `certEncoded`, which has no initializer. `statutSignature` is not written by either verification path, so the helper leaves it alone. Resetting it would change behaviour nobody asked to change.

Since `getCertEncoded()` now has a defined meaning after either verification, I'll document the field and the getter. The field holds the base64 certificate of the last verified end-entity signer, or null if the last verification found none. The javadoc on the shared routine also states that the details are reset first.

Here is a concrete case. One `Pkcs7Signature` first verifies a valid detached signature by a signer whose CN is "Jean Dupont", then verifies a second signature string that is not a PKCS7 structure. Today the first call returns `SIG_TRUE` and sets the name. The second call fails while parsing and ends in one of the catch branches, `ERR_SIG_FORMAT` or `SIG_FALSE` depending on where it breaks. `getCnSignature()` still answers "Jean Dupont" and `getCertEncoded()` still holds the first certificate. With the shared routine the return codes are the same, but after the second call `getCnSignature()` is "", `getExpired()` is "", `getEmisPar()` is "" and `getCertEncoded()` is null.

A second case: a fresh object calls `verifySignInZip` on a valid signature and then reads `getCertEncoded()`. Today that is null, because the zip copy never assigns it. With the shared routine it is the base64 encoding of the signer certificate, the same value `verify` would produce for the same signature and content. The return value, `SIG_TRUE`, does not change.

Nothing else about the results moves. The catch chain, its mapping to constants, the "Expiré"/"Valide" strings, the "BC" provider names, the `Security.addProvider` call and the early return at the first end-entity signer all stay as they are, because they now live only in the retained body. The public signatures `verify(String, String)` and `verifySignInZip(String, File)` are unchanged, so callers such as the forms and the existing test, which construct `new Pkcs7Signature("PKCS12")` and read `getCnSignature()`, compile and behave as before. The only visible loss is the "date expiration ..." line the zip path printed to standard output. It was debug output that nothing consumes, and it no longer exists.

A test should pin down three things. `verifySignInZip` on a valid signature fills `getCertEncoded()` with the same value as `verify` on the same inputs. A failing verification on an instance that previously verified successfully leaves all four signer getters blank or null. And `verify` with a null path still returns `ERR_SIG_FORMAT` rather than throwing.

The signing half of the class is outside this task. It has its own duplication between the MS CAPI and PKCS12 variants, but merging it touches provider selection and the hash-based generator, which deserves separate attention.

@@ -80,6 +80,10 @@
      */
     private String emisPar = "";
     
+    /**
+     * le certificat du signataire encodé en base64, issu de la dernière vérification.
+     * null tant qu'aucun signataire final n'a été trouvé.
+     */
     private String certEncoded;
 
     /**
@@ -302,6 +306,33 @@
      * @return signature verify
      */
     public int verify(String strSig, String filePath) {
+        if (filePath == null) {
+            resetSignerDetails();
+            return Constantes.ERR_SIG_FORMAT;
+        }
+        return verifyContent(strSig, new File(filePath));
+    }
+
+    /**
+     * Permet de vérifier une signature.
+     * @param strSig signature
+	 * @param file file used to sign
+     * @return signature verify
+     */
+    public int verifySignInZip(String strSig, File file) {
+        return verifyContent(strSig, file);
+    }
+
+    /**
+     * Vérifie une signature PKCS7 détachée sur le contenu du fichier donné.
+     * Les informations du signataire sont remises à zéro avant la vérification,
+     * puis renseignées à partir du premier certificat final trouvé.
+     * @param strSig signature encodée en base64
+	 * @param file fichier signé
+     * @return signature verify
+     */
+    private int verifyContent(String strSig, File file) {
+        resetSignerDetails();
         int resultatVerification = Constantes.SIG_FALSE;
         
         try {
@@ -311,7 +342,7 @@
             ASN1InputStream aIn = new ASN1InputStream(bIn);
             bIn.close();
   			
-  			CMSProcessableFile signedContent = new CMSProcessableFile(new File(filePath));
+  			CMSProcessableFile signedContent = new CMSProcessableFile(file);
             CMSSignedData verifData = new CMSSignedData(signedContent, ContentInfo.getInstance(aIn.readObject()));
             aIn.close();
 
@@ -375,86 +406,6 @@
         return resultatVerification;
 
     }
-    /**
-     * Permet de vérifier une signature.
-     * @param strSig signature
-	 * @param file file used to sign
-     * @return signature verify
-     */
-    public int verifySignInZip(String strSig, File file) {
-        int resultatVerification = Constantes.SIG_FALSE;
-        
-        try {
-			Security.addProvider(new BouncyCastleProvider());
-            byte[] signedDatabyte = Base64.decode(strSig);
-            ByteArrayInputStream bIn = new ByteArrayInputStream(signedDatabyte);
-            ASN1InputStream aIn = new ASN1InputStream(bIn);
-            bIn.close();
-  			
-  			CMSProcessableFile signedContent = new CMSProcessableFile(file);
-            CMSSignedData verifData = new CMSSignedData(signedContent, ContentInfo.getInstance(aIn.readObject()));
-            aIn.close();
-
-            CertStore certValidationStore = verifData.getCertificatesAndCRLs("Collection", "BC");
-            SignerInformationStore signerInfoStore = verifData.getSignerInfos();
-            Collection collec = signerInfoStore.getSigners();
-
-            Iterator it = collec.iterator();
-
-            while (it.hasNext()) {
-                SignerInformation sigInfo = (SignerInformation) it.next();
-
-                Collection certCollection = certValidationStore.getCertificates(sigInfo.getSID());
-
-                Iterator certIt = certCollection.iterator();
-                X509Certificate certValidation = (X509Certificate) certIt.next();
-
-                if (certValidation.getBasicConstraints() == -1) { //end certificat
-
-                    this.setCnSignature(CertificateHandler.getCN(certValidation.getSubjectX500Principal()));
-                    System.out.println("date expiration " + String.valueOf(certValidation.getNotAfter()) + " ----");
-                    if (CertificateHandler.isCertificateExpired(certValidation.getNotAfter())) {
-
-                        this.setExpired("Expiré");
-                    } else {
-                        this.setExpired("Valide");
-
-                    }
-
-                    this.setEmisPar(CertificateHandler.getCN(certValidation.getIssuerX500Principal()));
-
-                    if (sigInfo.verify(certValidation, "BC")) {
-                        resultatVerification = Constantes.SIG_TRUE;
-                    } else {
-                        resultatVerification = Constantes.SIG_FALSE;
-                    }
-                    return resultatVerification;
-                }
-            }
-
-            return Constantes.SIG_FALSE;
-
-        } catch (CMSException e) {
-            resultatVerification = Constantes.SIG_FALSE;
-        } catch (NoSuchAlgorithmException e) {
-            resultatVerification = Constantes.ERR_SIG_FORMAT;
-        } catch (NoSuchProviderException e) {
-            resultatVerification = Constantes.ERR_SIG_FORMAT;
-        } catch (CertStoreException e) {
-            resultatVerification = Constantes.ERR_SIG_FORMAT;
-        } catch (CertificateNotYetValidException e) {
-            resultatVerification = Constantes.ERR_SIG_FORMAT;
-        } catch (CertificateExpiredException e) {
-            resultatVerification = Constantes.CERTIFICAT_EXPIRED;
-        } catch (IOException ioEx) {
-            resultatVerification = Constantes.ERR_SIG_FORMAT;
-        } catch (Exception e) {
-            resultatVerification = Constantes.ERR_SIG_FORMAT;
-        }
-
-        return resultatVerification;
-
-    }
 
     /**
      * @return statutSignature
@@ -550,6 +501,21 @@
 		}
 	}
 
+	/**
+	 * Remet les informations du signataire à leur valeur initiale
+	 * avant chaque vérification.
+	 */
+	private void resetSignerDetails() {
+		this.setCnSignature("");
+		this.setExpired("");
+		this.setEmisPar("");
+		this.setCertEncoded(null);
+	}
+
+	/**
+	 * @return le certificat du signataire encodé en base64,
+	 * ou null si la dernière vérification n'a trouvé aucun signataire final
+	 */
 	public String getCertEncoded() {
 		return certEncoded;
 	}
